The reading half of the CharacterImportProgress serializer is hard to follow. The loop is driven by a boolean flag and two integers that hand the seen mask back and forth, and its cases sit in nested negative checks with the end of input last. The element numbers 0 and 1, and the mask bits derived from them, are bare literals in the reading, writing and child serializer code. Make the read loop state its cases directly and make each element recognisable by name wherever its number is used. The serialized form, the handling of unexpected indices and all results must stay exactly as they are.

The read loop in deserialize does something simple: ask the decoder for the next element index, decode that element, remember that it was present, and stop when the decoder reports the end. The present code hides this. The boolean reading controls the loop, seen is initialised in the for header and updated from next in its step, and every branch that continues has to assign next, even the one that only ends the loop.

The branches are also inside out. The first test is index != -1, inside it index != 0, and inside that index != 1, so the innermost and first visible body is the error case. After it comes element 1, then element 0, and the end of the structure is in the last else. To learn what happens for index 0 I have to unwind two negations. That is the main awkwardness, and a plain dispatch on the index removes it.

The second problem is the literals. Element 0 is operationIds and element 1 is completedSourceIndices, and that fact is repeated as a bare number in the child serializer array, in the decode calls, in the mask updates, and in the default checks and encode calls in serialize. The mask uses 1 and 2, so the bit for element 1 is written as 2, which is easy to misread next to an index that is also 1. Only comments link the numbers to the names.

I want two private constants for the element numbers, OPERATION_IDS_ELEMENT and COMPLETED_SOURCE_INDICES_ELEMENT, and one for the -1 that ends a structure. Private is enough, since they serve only this class, and being compile-time ints they can be case labels. They also have no initialisation order to worry about, which matters a little because the static block creates the shared instance before the descriptor is built.

The loop then becomes a for whose header fetches an index, compares it with END_OF_STRUCTURE and fetches the next one after each pass. The body is a switch with one case per element and a default for everything else. The flag and next disappear, and seen becomes an ordinary local that is updated in place. I considered keeping a while loop with the flag and only turning the conditions round, but the flag would still exist solely to carry the result of one comparison to the next pass, so half of the awkwardness would survive.

For the mask I prefer to shift 1 by the element constant instead of naming two more values. Shifting by 0 gives 1 and shifting by 1 gives 2, which are the bits used today, and the rule that bit n belongs to element n is then stated once in code. The comment after endStructure, which says that seen tells the constructor which fields were present, stays correct because the bits keep their meaning.

Take a decoder that yields 1, then 0, then -1. At present the first pass decodes completedSourceIndices and sets next to 2, the second decodes operationIds and sets next to 3, and the third sets reading to false and carries 3 over. With the switch, seen goes from 0 to 2 to 3, and the third fetched index fails the loop condition. Both versions call decodeElementIndex three times, decode in the same order and reach endStructure with seen at 3.

Now take an index of 5, which neither element uses. Today it falls through all three inequality tests into ColorTransfer.throwWithCode(5), followed by return null. The new default case makes the same call with the same value and keeps the return after it. I keep that return deliberately: whether the call can ever come back normally is for that method to decide, and dropping the return would let the loop carry on in a case where today it stops.

Two smaller edge cases deserve care. If the decoder reports the end at once, the old loop makes one pass and leaves seen at 0 with both locals null; the new loop never enters its body and leaves the same values. If an index repeats, the value already read must still be passed as the old value to decodeSerializableElement, so both locals stay declared outside the loop and are still the last argument of their decode calls. Setting a mask bit twice does nothing extra in either form.

In serialize only the numbers change to names. The conditions, including the comparisons with MapsKt.emptyMap() and DefaultLocale.INSTANCE, and the order of the two writes stay as they are, so what is skipped and what is written does not move. The child serializer array likewise keeps operationIds first and completedSourceIndices second, because the position in that array has to agree with the element number.

The constants bring one obligation. The descriptor gets its numbering from the order of the addElement calls, and those calls take a name and a flag, not a number, so nothing in the compiler ties them to the constants. The comment above the calls should therefore say that the order has to match. I leave the calls, the serial name and the optional flags untouched, since they define the stored format.

A test should pin the behaviour down from the outside. A stub decoder that yields 1, 0, -1 should produce both values, one that yields only 1 and the end should leave operationIds to the constructor's handling of a missing element, and one that yields a repeated 0 should see its first result handed back as the previous value. An index such as 5 should still reach throwWithCode with 5. On the writing side, a round trip with both elements filled and one with both at their defaults would catch a swapped constant, which is the most likely slip here.

@@ -26,11 +26,19 @@
    public static final CharacterImportProgressSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Element numbers in the descriptor; they follow the order of the addElement calls below.
+   private static final int OPERATION_IDS_ELEMENT = 0;
+   private static final int COMPLETED_SOURCE_INDICES_ELEMENT = 1;
+
+   // decodeElementIndex returns this once the structure has no more elements.
+   private static final int END_OF_STRUCTURE = -1;
+
    static {
       CharacterImportProgressSerializer instance = new CharacterImportProgressSerializer();
       INSTANCE = instance;
-      // The serial name and element order fix the wire format: index 0 is operationIds, index 1 is
-      // completedSourceIndices, and the true flag marks each element as optional.
+      // The serial name and element order fix the wire format. Elements are numbered in the order
+      // they are added, so these calls must match OPERATION_IDS_ELEMENT and
+      // COMPLETED_SOURCE_INDICES_ELEMENT. The true flag marks each element as optional.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("chat.noko.ui.screens.CharacterImportProgress", instance, 2);
       generated.addElement("operationIds", true);
       generated.addElement("completedSourceIndices", true);
@@ -41,7 +49,10 @@
    public final KSerializer[] childSerializers() {
       Lazy[] serializers = CharacterImportProgress.childSerializers;
       // Forces both lazy serializers, in the same index order as the descriptor.
-      KSerializer[] result = new KSerializer[]{(KSerializer)serializers[0].getValue(), (KSerializer)serializers[1].getValue()};
+      KSerializer[] result = new KSerializer[]{
+         (KSerializer)serializers[OPERATION_IDS_ELEMENT].getValue(),
+         (KSerializer)serializers[COMPLETED_SOURCE_INDICES_ELEMENT].getValue()
+      };
       return result;
    }
 
@@ -50,35 +61,28 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       Lazy[] serializers = CharacterImportProgress.childSerializers;
-      boolean reading = true;
       Map operationIds = null;
       Set completedSourceIndices = null;
+      // bit n marks the element numbered n as read
+      int seen = 0;
 
-      // bit 0 marks operationIds as read, bit 1 marks completedSourceIndices
-      int seen;
-      int next;
-      // Loops until decodeElementIndex returns -1, the end of the structure; a repeated index
-      // passes the value already read as the old value to decodeSerializableElement.
-      for(seen = 0; reading; seen = next) {
-         int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Any index other than 0 or 1 goes to ColorTransfer.throwWithCode; the null
-                  // return is reached only if that call returns.
-                  ColorTransfer.throwWithCode(index);
-                  return null;
-               }
-
-               completedSourceIndices = (Set)input.decodeSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), completedSourceIndices);
-               next = seen | 2;
-            } else {
-               operationIds = (Map)input.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), operationIds);
-               next = seen | 1;
-            }
-         } else {
-            reading = false;
-            next = seen;
+      // A repeated index passes the value already read as the old value to
+      // decodeSerializableElement.
+      for(int index = input.decodeElementIndex(desc); index != END_OF_STRUCTURE; index = input.decodeElementIndex(desc)) {
+         switch (index) {
+            case OPERATION_IDS_ELEMENT:
+               operationIds = (Map)input.decodeSerializableElement(desc, OPERATION_IDS_ELEMENT, (KSerializer)serializers[OPERATION_IDS_ELEMENT].getValue(), operationIds);
+               seen |= 1 << OPERATION_IDS_ELEMENT;
+               break;
+            case COMPLETED_SOURCE_INDICES_ELEMENT:
+               completedSourceIndices = (Set)input.decodeSerializableElement(desc, COMPLETED_SOURCE_INDICES_ELEMENT, (KSerializer)serializers[COMPLETED_SOURCE_INDICES_ELEMENT].getValue(), completedSourceIndices);
+               seen |= 1 << COMPLETED_SOURCE_INDICES_ELEMENT;
+               break;
+            default:
+               // Any other index goes to ColorTransfer.throwWithCode; the null return is reached
+               // only if that call returns.
+               ColorTransfer.throwWithCode(index);
+               return null;
          }
       }
 
@@ -102,13 +106,13 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       Lazy[] serializers = CharacterImportProgress.childSerializers;
       // empty defaults are skipped unless the format asks for defaults
-      if (output.shouldEncodeElementDefault(desc, 0) || !ComposableLambdas.areEqual(operationIds, MapsKt.emptyMap())) {
-         output.encodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), operationIds);
+      if (output.shouldEncodeElementDefault(desc, OPERATION_IDS_ELEMENT) || !ComposableLambdas.areEqual(operationIds, MapsKt.emptyMap())) {
+         output.encodeSerializableElement(desc, OPERATION_IDS_ELEMENT, (KSerializer)serializers[OPERATION_IDS_ELEMENT].getValue(), operationIds);
       }
 
       // completedSourceIndices counts as the default when it equals DefaultLocale.INSTANCE.
-      if (output.shouldEncodeElementDefault(desc, 1) || !ComposableLambdas.areEqual(completedSourceIndices, DefaultLocale.INSTANCE)) {
-         output.encodeSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), completedSourceIndices);
+      if (output.shouldEncodeElementDefault(desc, COMPLETED_SOURCE_INDICES_ELEMENT) || !ComposableLambdas.areEqual(completedSourceIndices, DefaultLocale.INSTANCE)) {
+         output.encodeSerializableElement(desc, COMPLETED_SOURCE_INDICES_ELEMENT, (KSerializer)serializers[COMPLETED_SOURCE_INDICES_ELEMENT].getValue(), completedSourceIndices);
       }
 
       output.endStructure(desc);
